RoundedCorner.computeArc gives unusable results for corners that have no arc. When the start, control and end points lie on one line, or the radius is zero, sweepAngle becomes NaN. When the end leg folds back onto the start leg, the distances become infinite. RoundRectPath feeds these values straight into lineTo and arcTo.

Such corners, including those with an empty leg, nearly parallel legs or a negative radius, should come out as a plain sharp corner at the control point, with finite values and no sweep. Ordinary corners must keep their geometry, apart from float rounding.

computeArc places a circle of the given radius between two legs and publishes tangentPoint, arcRect, startAngle and sweepAngle. It assumes that the legs form a real corner. Nothing checks that assumption, and several ordinary inputs break it. CanvasPath passes its last point, two further points and a radius directly, so three points in a line or a zero radius can probably arrive from drawing code.

The clearest failure is in the sign of the sweep, which is cross[2] / abs(cross[2]). Take start (0,0), control (100,0), end (200,0) and radius 10. The corner angle is 180°, so the distance from the control point to the tangent points is practically zero and both tangent points land on (100,0). The two normals are then equal, cross[2] is 0, and 0 divided by 0 makes sweepAngle NaN. A right angle with radius 0 ends the same way, because the centre and both tangent points coincide with the control point and both normals have zero length.

The opposite case is a leg that folds back, for example start (0,0), control (100,0) and end (0,0). The corner angle is 0, so radius / sin(angleRadians / 2) and radius / tan(angleRadians / 2) both divide by zero and give infinity. A leg of zero length has no direction at all, so no angle can be measured from it. A NaN or infinite value handed to arcTo probably spoils the whole path and not only one corner, which is why I want finite results in every such case.

The sensible result for all of these is a sharp corner. I set tangentPoint to the control point, shrink arcRect to that same point and set both angles to zero. Callers can keep their existing sequence: lineTo reaches the control point, and the following arcTo has nothing to sweep. I still have to check on a device that arcTo with an empty rectangle and a zero sweep adds nothing beyond that point. Throwing or returning a flag would force both callers to change, while plain results fit the way they already read the fields.

Empty legs and a radius that is not positive can be recognised before any vector is built, so that check comes first and compares the raw coordinates. A negative radius goes the same way. Today it puts the centre on the outer side of the corner and swaps the edges of arcRect, which is not a rounding anyone could want.

Parallel legs need a measurement. I take the cross product and the dot product of the unit legs, which are the signed sine and the cosine of the corner angle. An exact comparison with zero is not enough. For start (0,0), control (1,0.1) and end (3,0.3), the points are meant to be collinear, but the cross product of the raw float differences is about -1.5e-8. I therefore treat an absolute sine below 1e-5 as parallel. That is about 0.0006 degrees, or a sideways offset of 0.01 on a leg of length 1000, so no visible corner is lost. It also leaves room above the rounding error of unit vectors, so their sum still has a usable direction when the bisector is formed.

Since the sine and cosine are then at hand, I also derive the angles from them. atan2(abs(signedSin), cosine) stays above zero whenever the sine passes the threshold, so the two divisions by sin and tan stay finite for ordinary radii. If I kept angleRadiansTo, a very sharp corner might still round to an angle of 0, because that method probably works from a cosine, and a cosine is insensitive near 0° and 180°. A corner just above the threshold still has a distant tangent point, which is correct geometry for such a sharp corner. I do not limit the radius to the leg lengths, because that would change results for valid corners.

The sweep is the supplement of the corner angle, with the opposite sign to signedSin, so atan2(-signedSin, -cosine) gives its size and direction in one step. This removes the division by the absolute cross product altogether, and with it the need for the second tangent point and the second normal. A check that only replaced the NaN sign with zero would leave the infinite distances of the folded corner in place, so it would cover only part of the problem.

The right-angle example confirms that ordinary corners keep their geometry. With start (0,0), control (100,0), end (100,100) and radius 10, the present code has normals (0,-10) and (10,0), a cross value of 100 and a sweep of +90. With the new calculation the unit legs are (-1,0) and (0,1), signedSin is -1, cosine is 0, and the sweep is again +90. The tangent point is still (90,0) and the start angle is still -90. Other corners may differ in the last digits, because the angle is measured in a different way.

Tests should pin down that right angle and its mirror image with end (100,-100), where the sweep must be -90. They should also cover the straight line, the exact fold, the 0.1 and 0.3 case, each empty leg and a radius of zero and below. Every one of those must give the control point, an empty arcRect and zero angles. Because the object is reused, a further test should compute an ordinary corner first and a collapsed one afterwards, so that no old value survives.

@@ -3,12 +3,15 @@
  * leg to an end point, using a circle of a given radius. computeArc writes its results into
  * tangentPoint, arcRect, startAngle and sweepAngle, which RoundRectPath passes to lineTo and
  * arcTo. Every scratch point and vector is reused, so each call overwrites the previous results.
+ * A corner without an arc (parallel legs, an empty leg or no positive radius) is reported as the
+ * control point itself, with an empty arcRect and zero angles.
  */
 package com.syvonix.lib.applet.canvas.base.geometry
 
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -22,12 +25,10 @@
     private val bisector = VectorF2D()
 
     private val normalToStart = VectorF2D()
-    private val normalToEnd = VectorF2D()
 
     val arcRect = RectF()
 
     val tangentPoint = PointF()
-    private val tangentPointEnd = PointF()
 
     private val xAxis = VectorF2D(1f, 0f)
 
@@ -48,12 +49,30 @@
         startPoint.set(startX, startY)
         controlPoint.set(controlX, controlY)
         endPoint.set(endX, endY)
+        val hasEmptyLeg = (startX == controlX && startY == controlY) ||
+            (endX == controlX && endY == controlY)
+        if (radius <= 0f || hasEmptyLeg) {
+            collapseToControlPoint()
+            return
+        }
         vectorToStart.setFromPoints(controlPoint, startPoint)
         vectorToEnd.setFromPoints(controlPoint, endPoint)
+        // The cross and dot products of the unit legs are the signed sine and the cosine of the
+        // corner angle θ.
+        val toStartX = vectorToStart.normalized.x
+        val toStartY = vectorToStart.normalized.y
+        val toEndX = vectorToEnd.normalized.x
+        val toEndY = vectorToEnd.normalized.y
+        val signedSin = toStartX * toEndY - toStartY * toEndX
+        val cosine = toStartX * toEndX + toStartY * toEndY
+        if (abs(signedSin) < MIN_CORNER_SINE) {
+            collapseToControlPoint()
+            return
+        }
         // The corner angle θ lies between the two legs. For a right angle with radius 10, the
         // centre sits 10/sin45° ≈ 14.14 from the control point and each tangent point lies
         // 10/tan45° = 10 along its leg.
-        val angleRadians = vectorToStart.angleRadiansTo(vectorToEnd)
+        val angleRadians = atan2(abs(signedSin), cosine)
         //控制点到圆心的距离
         val disCenterToTangentPoint = radius / sin(angleRadians / 2)
         // The sum of the two unit leg vectors points along the bisector, toward the inside of the
@@ -75,22 +94,30 @@
             controlPoint.x + vectorToStart.normalized.x * disControlToTangentPoint,
             controlPoint.y + vectorToStart.normalized.y * disControlToTangentPoint
         )
-        tangentPointEnd.set(
-            controlPoint.x + vectorToEnd.normalized.x * disControlToTangentPoint,
-            controlPoint.y + vectorToEnd.normalized.y * disControlToTangentPoint
-        )
         normalToStart.setFromPoints(arcCenter, tangentPoint)
-        normalToEnd.setFromPoints(arcCenter, tangentPointEnd)
-        val cross = normalToStart.cross(normalToEnd)
-        // The sign comes from the z of the cross product. With start (0,0), control (100,0), end
-        // (100,100) and radius 10, the centre is (90,10) and the normals are (0,-10) and (10,0).
-        // The cross z is 100, so the sweep is +90 and the start is -90, an arc from (90,0)
-        // clockwise to (100,10).
-        sweepAngle = cross[2] / abs(cross[2]) * normalToStart.angleDegreesTo(normalToEnd)
+        // The sweep is the supplement 180° - θ, with the opposite sign to signedSin. With start
+        // (0,0), control (100,0), end (100,100) and radius 10, signedSin is -1 and cosine is 0, so
+        // the sweep is +90. The centre is (90,10) and the start normal is (0,-10), so the start is
+        // -90, an arc from (90,0) clockwise to (100,10).
+        sweepAngle = Math.toDegrees(atan2(-signedSin, -cosine).toDouble()).toFloat()
         // Path.arcTo angles grow clockwise in screen coordinates where y points down, so a normal
         // pointing up (negative y) has a negative angle.
         val startDegrees = normalToStart.angleDegreesTo(xAxis)
         startAngle = if (normalToStart.y < 0f) -startDegrees else startDegrees
     }
 
+    // Writes the results for a corner without an arc: a sharp corner at the control point.
+    private fun collapseToControlPoint() {
+        tangentPoint.set(controlPoint.x, controlPoint.y)
+        arcRect.set(controlPoint.x, controlPoint.y, controlPoint.x, controlPoint.y)
+        startAngle = 0f
+        sweepAngle = 0f
+    }
+
+    private companion object {
+        // Legs whose angle has a smaller absolute sine count as parallel. This is about 0.0006
+        // degrees, which is above the rounding error of the unit legs.
+        const val MIN_CORNER_SINE = 1e-5f
+    }
+
 }
